The cartoon tests check that a VIP's save ends with one saved work, but never that a work appears only because of that tap. A screen that saves the cartoon as soon as it shows it, with a save button that does nothing, passes today. The paths that must keep nothing are not checked either: a user who is not VIP and is sent to pay, a photo with no face, or a VIP who taps save before picking a photo. Each of these would still pass if it quietly wrote a work. The tests should pin down that a work is kept only when a VIP saves a cartoon.

The shared check, showsTheCartoonAndAVipSavesIt, waits until iv_bg_img2 shows something and compares its centre with CARTOON. It then clicks layout_save, waits for a SaveDialog and asserts that Effects.saved() has length 1. That last assertion only counts works after the tap. It cannot tell a work written by the save button from one written earlier, for example when the result is first displayed. Both successful paths go through this helper, so neither of them proves that saving is what keeps the picture.

Take a screen that writes the cartoon to storage when it shows it and whose save button only opens the SaveDialog. Under the present lines the centre is CARTOON, the dialog appears, and Effects.saved() has length 1, so the test passes. If I also assert that Effects.saved() has length 0 right before the click, the same screen fails there, because the count is already 1. A correct screen has 0 before the tap and 1 after it, so it passes both checks. That assertion fits best between the centre check and the click, once the result is on screen. Anything written while the result appeared has happened by then.

The other gap is on the paths that should save nothing. The test for a user who is not VIP taps style 1, waits for image_cartoon_show to get a drawable, clicks save and asserts that Effects.next(activity) is Effects.PAY. If that screen wrote the sample to storage and then opened pay, Effects.next would still be PAY and the test would pass. The no-face test on EaCartoonActivity asserts that no result is shown after Effects.reUpload and that an activity was started for result. It says nothing about stored works either.

Both of these paths need the same pair of facts. Nothing is shown in iv_bg_img2, and Effects.saved() is empty. I'd rather put that pair into one private helper, showsNoCartoonAndKeepsNothing(Activity), than repeat two assertions in four places. It mirrors the existing shared check for the successful paths, which makes the file's intent easy to read: one helper for "shows and keeps one", one for "shows none and keeps none". The no-face test already has the assertNull on iv_bg_img2, so it swaps that line for the helper and loses no check. The assertNotNull on the started activity stays as it is. assertNull moves into the helper, so its import is still used.

For the user who is not VIP, I call the helper after the PAY assertion, once save has been tapped. A screen that saves the sample and then sends the user to pay has one work at that point, and the helper's expected 0 catches it. The helper also asserts that iv_bg_img2 shows nothing. That screen only ever loads a style's sample into image_cartoon_show and never builds a cartoon, so iv_bg_img2 should stay empty. The view exists on CarToonActivity, since the VIP test reads it through the shared helper. The comment in that test says only that save leads to pay, so it gains the part about nothing being shown or kept.

Two cases are missing entirely, and both are places where a save button could wrongly write something. The first is a VIP on CarToonActivity who taps save before picking any photo. No cartoon exists yet, so the tap must keep nothing and no result may appear. The second is EaCartoonActivity given a photo with no face, where the user taps save after Effects.reUpload. No cartoon was made, so again nothing may be kept. Each new test sets up the activity the same way as its neighbours: Effects.user(true), then the same Robolectric.buildActivity call with an empty Intent, or with the noFace path in file_path. It clicks layout_save with ToolsTestSupport.click and ends with the new helper. I don't assert anything about dialogs or toasts in these cases. How the screen tells the user there is nothing to save is not something these tests define. What matters is that no work is kept.

I also considered a different fix: making the shared helper wait until the centre equals CARTOON instead of waiting for any picture. That addresses a different concern and doesn't help with works kept at the wrong moment, so I leave the wait as it is. Checking the colour of the saved file would also be a sharpening. But Effects.centre is only used here on what an ImageView shows, and I don't want to guess how it treats a saved work. The count before and after the tap is enough to say the tap caused the save.

Every assertion that exists today stays. The count of 1 after the SaveDialog, the centre check, GONE for the choose-photo button, PAY after a save without VIP, and the started activity for result after a no-face photo are all untouched. Every change only adds conditions. Robolectric gives each test a fresh application, so an empty Effects.saved() at the start of each test is the normal state, and the new zero checks don't depend on test order.

The header comment describes the shared check as "result centre equal to CARTOON, then one saved work after the SaveDialog". That stops being complete once the zero check comes before the tap. I rewrite that sentence to mention the empty count before save and to name the second shared check and the three paths it serves. The helper's own comment says it "saves and expects exactly one work", so it also gains the part about having kept nothing before the save. The no-face test's comment gets the same treatment.

To sum up with values: for a correct VIP path, Effects.saved() goes from 0 to 1 across the tap, and both checks pass. For a screen without VIP that saves the sample, Effects.saved() is 1 after pay, and the helper's expected 0 now fails where the old test passed. For a no-face photo or a save before any pick, the count must stay 0 and iv_bg_img2 must show nothing.

@@ -3,7 +3,9 @@
  * for a user who is not VIP it shows only a style's sample and sends save to pay.
  * EaCartoonActivity is given a photo path, checks it for a face, then makes the cartoon or asks
  * for another photo. showsTheCartoonAndAVipSavesIt is the check shared by both successful paths:
- * result centre equal to CARTOON, then one saved work after the SaveDialog.
+ * result centre equal to CARTOON, no saved work before the tap on save, then one saved work after
+ * the SaveDialog. showsNoCartoonAndKeepsNothing is the check shared by the paths that must keep
+ * nothing: a user who is not VIP, a photo with no face, and a save with no photo picked yet.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -41,13 +43,24 @@
 
     /** The screen shows the stand-in's cartoon of the photo, and a VIP's save keeps it. */
     private static void showsTheCartoonAndAVipSavesIt(Activity activity) throws InterruptedException {
-        // Waits for a result, checks its centre colour, then saves and expects exactly one work.
+        // Waits for a result, checks its centre colour, checks that showing it kept nothing, then
+        // saves and expects exactly one work, so the one work comes from the tap on save.
         ImageView result = activity.findViewById(R.id.iv_bg_img2);
         Effects.await(() -> Effects.shown(result) != null);
         assertEquals(CARTOON, Effects.centre(Effects.shown(result)));
+        assertEquals(0, Effects.saved().length);
         ToolsTestSupport.click(activity, R.id.layout_save);
         Effects.await(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
         assertEquals(1, Effects.saved().length);
+    }
+
+    /**
+     * The screen shows no cartoon and has kept no work: the paths where a user who is not VIP
+     * saves, a photo has no face, or nothing has been picked yet must leave nothing behind.
+     */
+    private static void showsNoCartoonAndKeepsNothing(Activity activity) {
+        assertNull(Effects.shown(activity.findViewById(R.id.iv_bg_img2)));
+        assertEquals(0, Effects.saved().length);
     }
 
     @Test
@@ -61,17 +74,28 @@
     }
 
     @Test
+    public void vipWhoTapsSaveBeforePickingAPhotoKeepsNothing() throws Exception {
+        Effects.user(true);
+        CarToonActivity activity = Robolectric.buildActivity(CarToonActivity.class, new Intent()).setup().get();
+        // With no photo picked there is no cartoon yet, so save has nothing to keep.
+        ToolsTestSupport.click(activity, R.id.layout_save);
+        showsNoCartoonAndKeepsNothing(activity);
+    }
+
+    @Test
     public void aUserWhoIsNotVipSeesTheStylesSampleAndIsSentToPay() throws Exception {
         Effects.user(false);
         CarToonActivity activity = Robolectric.buildActivity(CarToonActivity.class, new Intent()).setup().get();
         // Without VIP the choose-photo button is hidden; tapping style 1 loads its sample into
-        // image_cartoon_show, and save then leads to pay.
+        // image_cartoon_show, and save then leads to pay while no cartoon is shown and neither the
+        // sample nor anything else is kept as a work.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_choose_photo).getVisibility());
         RecyclerView styles = activity.findViewById(R.id.recyclerView);
         styles.findViewHolderForAdapterPosition(1).itemView.performClick();
         Effects.await(() -> ((ImageView) activity.findViewById(R.id.image_cartoon_show)).getDrawable() != null);
         ToolsTestSupport.click(activity, R.id.layout_save);
         assertEquals(Effects.PAY, Effects.next(activity));
+        showsNoCartoonAndKeepsNothing(activity);
     }
 
     @Test
@@ -88,10 +112,22 @@
         Effects.user(true);
         Intent intent = new Intent().putExtra("file_path", Effects.noFace().getPath());
         EaCartoonActivity activity = Robolectric.buildActivity(EaCartoonActivity.class, intent).setup().get();
-        // After Effects.reUpload no result picture is shown, and a started activity for result is
-        // the ask for another photo.
+        // After Effects.reUpload no result picture is shown and no work is kept, and a started
+        // activity for result is the ask for another photo.
         Effects.reUpload();
-        assertNull(Effects.shown(activity.findViewById(R.id.iv_bg_img2)));
+        showsNoCartoonAndKeepsNothing(activity);
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void eaCartoonOfAPhotoWithNoFaceKeepsNothingWhenSaveIsTapped() throws Exception {
+        Effects.user(true);
+        Intent intent = new Intent().putExtra("file_path", Effects.noFace().getPath());
+        EaCartoonActivity activity = Robolectric.buildActivity(EaCartoonActivity.class, intent).setup().get();
+        // With no face there is no cartoon, so a tap on save after Effects.reUpload has nothing
+        // to keep.
+        Effects.reUpload();
+        ToolsTestSupport.click(activity, R.id.layout_save);
+        showsNoCartoonAndKeepsNothing(activity);
+    }
 }
